The receiving side of the organization callback always rebuilds the list passed to getResult with the stub's own class loader. A receiver whose Parcelable element classes live in a different loader cannot get the list at all. Receivers should be able to choose that loader, while today's behaviour stays the default.

In onTransact, the TRANSACTION_getResult case rebuilds the incoming list with data.readArrayList, passing IGetOrganizationCallBcak.Stub.class.getClassLoader(). The comment there already says that an element class this loader cannot find makes the read fail. The loader is fixed inside the dispatch code, so a receiver that extends Stub has no way to name a different one. That hurts when the element types come from a loader other than the one that loaded Stub. Because the list is raw, only the sender and the receiver know which types travel in it, so the receiver is the right side to decide.

I want a protected hook on Stub that returns the loader used for that read. Its default returns exactly the loader used today, and onTransact calls it instead of the hard-coded expression. A constructor argument would also work, but it would change how every subclass is built. A hook leaves the existing no-argument constructor and all current subclasses untouched. I do not touch the Proxy, the transaction codes or the wire format. writeList on the sending side already tags each element with its type, and only the reading side needs the loader.

For a receiver that does not override the hook, nothing changes. A list of strings, for example ["a", "b"], still arrives as a new ArrayList holding "a" and "b". A list holding a Parcelable from a plugin's loader fails today with the Stub loader. With an override that returns the plugin's loader, the same transaction yields an ArrayList holding that element. If an override returns null, Parcel probably falls back to its own default loader, and the subclass takes that on itself. The hook runs on the binder thread for every getResult transaction, so overrides should be cheap. The onError case reads a plain String and needs no loader.

A test should check that the default hook returns Stub's loader. It should also check that a subclass overriding the hook receives elements loaded through its loader. I also update the comment above the read so it names the hook rather than claiming the loader is always this class's.

@@ -69,6 +69,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Class loader used to rebuild Parcelable elements of the list received by getResult.
+         * Returns this class's loader by default; a receiver whose element classes live in
+         * another loader overrides it so the read can find them.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return IGetOrganizationCallBcak.Stub.class.getClassLoader();
         }
 
         @Override
@@ -82,9 +91,10 @@
                         data.enforceInterface(descriptor);
                         java.util.List _arg0;
                         // Rebuilds the list written by writeList as a new ArrayList, loading
-                        // Parcelable elements with this class's loader. A null list arrives as
-                        // null, and an element class that loader cannot find makes the read fail.
-                        _arg0 = data.readArrayList(IGetOrganizationCallBcak.Stub.class.getClassLoader());
+                        // Parcelable elements with the loader from getResultClassLoader, which is
+                        // this class's loader unless a subclass overrides it. A null list arrives
+                        // as null, and an element class that loader cannot find makes the read fail.
+                        _arg0 = data.readArrayList(getResultClassLoader());
                         this.getResult(_arg0);
                         reply.writeNoException();
                         return true;
